The forgot-password reset can send a different phone, code or password from the ones it checked. Validation and the code check use the form values at the moment the user taps submit. The reset request reads the form again only after the asynchronous code check comes back. If the user edits a field while that check is in flight, the reset goes out with a code the server never accepted, or a password that never passed the password rules. The request must carry exactly the values that were validated and checked.

Today `submitReset` works through `forgotVM` step by step. It checks that the phone is present and well formed, that a code is present, and that the password is present and passes `PasswordValidator`. It then builds a `ValidateCodeSub` from `forgotVM.getPhone()` and `forgotVM.getCode()` and enqueues `checkCode`. When that call answers with state "10", the callback calls `resetPassword(view)`. That method reads `forgotVM.getPwd()`, `getPhone()` and `getCode()` a second time, along with `getConfirmPwd()`, to build the signature and the `ForgotSub`.

Between the enqueue and the callback there is a network round trip. The form stays editable during it, because the fields are two-way bound to the view model. Whatever the fields hold when the response arrives is what `resetPassword` signs and sends. The comment in the callback promises that "the password is never submitted with an unaccepted code". That only holds if nobody touches the form during the request. The same gap applies to the password: it is validated before the request, then re-read afterwards without any validation.

Here is a concrete case. The user enters code "123456" and a valid password, then taps submit. While `checkCode` is running they delete a digit, so the field now reads "12345". The server accepts "123456" and returns "10". `resetPassword` then signs `"YOUR_APP_KEY" + upperMd5(pwd) + phone + "12345"` and sends `verifyCode` "12345". Those are a code and signature the server never accepted. Now suppose the user instead shortens the password to something `PasswordValidator` would reject. The current code sends that password unchecked. With the change, both cases send "123456" and the originally validated password, because those are the values that went through the checks.

The program already edits the form right around a submit. A test sets a deliberately wrong code, calls `submitReset`, and immediately sets the real code on `p.forgotVM`. With a wrong code the check fails, so nothing reaches `resetPassword` today. But this shows that field changes right after a submit are ordinary, not hypothetical.

The fix is to read the form once, at the top of `submitReset`, into final locals: `phone`, `code`, `pwd` and `confirmPwd`. Every later step uses only those. That covers the emptiness and format checks, the `PasswordValidator` check, the `ValidateCodeSub` fields and its signMsg, and the call into the reset. The anonymous callback captures the locals, which is why they must be final, matching how `view` is already declared. The snapshot is taken after the `input` string lookup and before the first check, so the first check already runs on the copied value.

The reset then needs to receive those values rather than fetch them. I am adding a private `resetPassword(View, String, String, String, String)` that builds the MD5 of the password, the signature text and the `ForgotSub` from its parameters only. The existing public `resetPassword(View)` stays with the same signature. It simply forwards the current `forgotVM` values to the new method. Anything that binds or calls `resetPassword(View)` directly therefore keeps today's behaviour, and the file's only internal caller switches to the parameterised form.

Other approaches suggest themselves but are weaker. I could disable the inputs or show `LoadingDialog` around `checkCode`, as `sendCode` does with its call. That would make editing harder but not impossible, would depend on view state the presenter does not own, and would change what the user sees. I could re-run validation inside the callback, but that still risks sending a code that differs from the one checked; re-checking the code would mean a second round trip. I could compare the current code with the checked one and abort on mismatch, but that adds a new failure path and a new message. Sending the values that were actually checked is the smallest change that makes the comment true, and it needs no new strings or requests.

The signature formats do not change at all. `checkCode` is still signed as key + phone + `UrlConfig.findRegPath` + code. The reset is still signed as key + the upper-cased MD5 of the password + phone + code. Only the source of phone, code and password changes, from live reads to the captured copies. When nobody edits during the request, those are the same strings, so the bytes on the wire are identical to today's. The server sees no protocol difference.

`confirmPwd` is captured together with the other three, even though nothing validates it here. It goes into `ForgotSub.setConfirmPassword`, so it should come from the same moment as the password it is meant to match. Otherwise a late edit to one of the two fields could produce a mismatched pair that the user never submitted together. I am not adding a match check between `pwd` and `confirmPwd`. That would be a new validation rule with its own message, and it is a separate concern.

Several things stay as they are. The order of the validation steps and their toasts do not change, and neither does the early return before any network call. `sendCode` keeps its own live read of the phone. Its callback does not use the form, so it has no window to close. The success dialog, `RequestCodes.resultCodePwd` and the `finish()` on confirm are untouched. The class comment still describes the flow correctly. I am updating the javadoc on `resetPassword` to say it reads the form as it stands, and I am rewording the callback comment so it explains why the captured values keep its promise.

As for edge cases, the locals may be null if `forgotVM` returns null for an untouched field. `TextUtils.isEmpty` treats null as empty, so the checks still reject it before anything is sent, exactly as today. Capturing does not change any validation outcome for an unedited form. It only fixes which values the later steps see. If the user taps submit twice, each press captures its own values. Each resulting reset carries its own checked values, instead of both reading whatever the form last held.

A test should call `submitReset` with a valid phone, code and password. Before the `checkCode` response is delivered, it should change `forgotVM`'s code and password. Then, with the check answering "10", it should assert that `forgetPwd` receives the original mobile, verifyCode, password and confirmPassword, and a signMsg computed from them. A second case should confirm that calling `resetPassword(view)` directly still reads the current form.

@@ -82,28 +82,34 @@
      */
     public void submitReset(final View view) {
         String input = ContextHolder.getContext().getString(R.string.input);
+        // The form is read once here. The code check below is asynchronous and the fields stay
+        // editable while it runs, so every later step uses these copies instead of forgotVM.
+        final String phone = forgotVM.getPhone();
+        final String code = forgotVM.getCode();
+        final String pwd = forgotVM.getPwd();
+        final String confirmPwd = forgotVM.getConfirmPwd();
         //验证手机号
-        if (TextUtils.isEmpty(forgotVM.getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(input + ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1));
             return;
         }
-        if (!RegexUtil.isMobileNumber(forgotVM.getPhone())) {
+        if (!RegexUtil.isMobileNumber(phone)) {
             ToastUtil.show(ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1_error));
             return;
         }
         /**
          * 验证码
          */
-        if (TextUtils.isEmpty(forgotVM.getCode())){
+        if (TextUtils.isEmpty(code)){
             ToastUtil.show(input + ContextHolder.getContext().getString(R.string.forgot_pwd_code_step_1));
             return;
         }
         //校验密码
-        if (TextUtils.isEmpty(forgotVM.getPwd())) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show(ContextHolder.getContext().getString(R.string.forgot_pwd_new_hint_step_2));
             return;
         }
-        if (!PasswordValidator.isValid(forgotVM.getPwd())) {
+        if (!PasswordValidator.isValid(pwd)) {
             ToastUtil.show(ContextHolder.getContext().getString(
                     R.string.settings_pwd_desc));
             return;
@@ -112,47 +118,58 @@
          * 验证码部分
          */
         ValidateCodeSub validateCodeSub = new ValidateCodeSub();
-        validateCodeSub.setPhone(forgotVM.getPhone());
-        validateCodeSub.setVcode(forgotVM.getCode());
+        validateCodeSub.setPhone(phone);
+        validateCodeSub.setVcode(code);
         validateCodeSub.setType(UrlConfig.findRegPath);
         // checkCode's signature is the sendCode signature text with the code appended: key + phone
         // + findRegPath + code.
-        validateCodeSub.setSignMsg(MDUtil.encode(MDUtil.TYPE.MD5, "YOUR_APP_KEY" + forgotVM.getPhone() + UrlConfig.findRegPath + forgotVM.getCode()));
+        validateCodeSub.setSignMsg(MDUtil.encode(MDUtil.TYPE.MD5, "YOUR_APP_KEY" + phone + UrlConfig.findRegPath + code));
         ServiceFactory.create(UserService.class)
                 .checkCode(validateCodeSub)
                 .enqueue(new SwipeLoadCallback<HttpResult<ProbeSmsRec>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<ProbeSmsRec>> call, Response<HttpResult<ProbeSmsRec>> response) {
                             // resetPassword runs only after the server returns state "10" for the
-                            // code, so the password is never submitted with an unaccepted code;
-                            // other states show the data's message.
+                            // code, and it is given the same phone, code and password that were
+                            // validated and checked above, not whatever the form holds now, so the
+                            // password is never submitted with an unaccepted code; other states
+                            // show the data's message.
                             if (!"10".equals(response.body().getData().getState())){
                                 ToastUtil.show(response.body().getData().getMessage());
                             }else {
-                                resetPassword(view);
+                                resetPassword(view, phone, code, pwd, confirmPwd);
                             }
             }
         });
     }
     /**
-     * Builds ForgotSub with the raw password and confirm password plus a signature. The password
-     * is hashed only inside that signature, not in the password field itself.
+     * Builds ForgotSub from the form as it stands now, with the raw password and confirm password
+     * plus a signature. The password is hashed only inside that signature, not in the password
+     * field itself.
      */
     public void resetPassword(final View view) {
+        resetPassword(view, forgotVM.getPhone(), forgotVM.getCode(), forgotVM.getPwd(), forgotVM.getConfirmPwd());
+    }
+
+    /**
+     * Same request as resetPassword(View), built only from the values passed in, so the reset
+     * carries exactly the phone, code and password that the caller validated and checked.
+     */
+    private void resetPassword(final View view, String phone, String code, String pwd, String confirmPwd) {
         String cadge;
         // toUpperCase below normalises the hex case of this digest before it is joined, so "ab3f"
         // becomes "AB3F" in the signed text.
-        String MDUtilPassword = MDUtil.encode(MDUtil.TYPE.MD5, forgotVM.getPwd());
+        String MDUtilPassword = MDUtil.encode(MDUtil.TYPE.MD5, pwd);
 
         // signature: app key + upper-case MD5 of the password + phone + code
-        cadge = "YOUR_APP_KEY" + MDUtilPassword.toUpperCase() + forgotVM.getPhone() + forgotVM.getCode();
+        cadge = "YOUR_APP_KEY" + MDUtilPassword.toUpperCase() + phone + code;
         String md5 = MDUtil.encode(MDUtil.TYPE.MD5, cadge);
         ForgotSub forgotSub = new ForgotSub();
         forgotSub.setSignMsg(md5);
-        forgotSub.setMobile(forgotVM.getPhone());
-        forgotSub.setPassword(forgotVM.getPwd());
-        forgotSub.setVerifyCode(forgotVM.getCode());
-        forgotSub.setConfirmPassword(forgotVM.getConfirmPwd());
+        forgotSub.setMobile(phone);
+        forgotSub.setPassword(pwd);
+        forgotSub.setVerifyCode(code);
+        forgotSub.setConfirmPassword(confirmPwd);
         ServiceFactory
                 .create(UserService.class)
                 .forgetPwd(forgotSub)
